Zone routing resolves a uid by scanning every configured zone on each call. When two zones list the same uid shard, the answer depends on hash order rather than the order written in the config. The parsed zone layout cannot be inspected either: `ZoneInfo` is public, yet nothing returns it, and callers cannot ask which shards a zone owns or which shard a uid falls into.

Wanted:
- A uid resolves to the first zone in config order that lists its shard.
- The current zone layout can be read back.
- A missing zone config answers "" without printing an error trace.

Today the flow rules are parsed in `onTbapiRuleChanged` into a plain `HashMap` from zone suffix to a `HashSet` of uid shards. `getZonePrefix` takes the two characters before the last one of the uid and walks `zoneInfos.entrySet()`, returning the first suffix whose set contains that shard. The comment there admits the weakness: when two suffixes share a shard, HashMap order decides. Because the map is a `HashMap`, the order in which zones were written in the config is lost at parse time, so nothing later can honour it.

The lookup is also a linear scan over all zones on every request. Zone routing is probably on a hot path, since it is a per-uid lookup. Rebuilding the answer by scanning sets each time is wasteful when the table only changes when a config push arrives.

There is also a visibility gap. The nested `ZoneInfo` class is public with getters and setters, but it is only used internally as the JSON target. A caller that wants to log or check the zone layout has no way to obtain it. A caller also cannot learn the shard of a uid without copying the substring rule, which is easy to get wrong.

The third problem is smaller. When no flow rules are loaded, `zoneInfos` is null. `getZonePrefix` then throws a `NullPointerException` inside its try block, prints "get zone prefix error" with a stack trace, and returns "". A blank config is a legitimate state: `onTbapiRuleChanged` deliberately returns null for blank input. A trace on every lookup in that state is noise, not a diagnosis.

I want the shard-to-suffix answer computed once per config change. The options the code suggests are:
- Keep the scan but switch to a `LinkedHashMap`. That fixes determinism but keeps the per-call cost.
- Keep two static fields, one for the zone map and one for a reverse index. The listener would then assign them one after the other, and a lookup on another thread could pair a new map with an old index.

So I bundle both into one immutable snapshot, a private `ZoneTable`, held in a single `volatile` field. One assignment swaps the whole table. The `volatile` matters because the Diamond listener thread writes it while request threads read it. The existing fields get no such guarantee, but this one is being introduced fresh.

`ZoneTable` takes the parsed suffix map, copies it into a `LinkedHashMap` with each set wrapped unmodifiable, and builds `shardToSuffix`. For each suffix in order it records each shard only if the shard is not yet present, so the first zone in config order wins.

Repeated suffixes still keep the last uid set. `LinkedHashMap.put` replaces the value but leaves the key at its first position, which matches the existing comment in the loop. Shard sets become `LinkedHashSet`, so the uid order of the config survives for the new accessors.

The parse function keeps its contract otherwise:
- Blank input still yields null.
- A missing or blank `flowRules` yields an empty table rather than null, and I reword that comment from "empty map".
- Any exception, including a null uids list, returns the table already loaded, now `RouterHelper.zoneTable` instead of `RouterHelper.zoneInfos`.

The static initializer and the listener assign `zoneTable` in place of `zoneInfos`, and the listener comment is updated to name it.

`getZonePrefix` keeps its blank-uid check and its final `return "";`. Between them it now works in three steps:
- Read the table once into a local, so one call sees one snapshot.
- Return "" quietly if the table is null.
- Compute the shard with a new public `getUidShard`, then consult the index.

`getUidShard` uses the same `StringUtils.substring(uid, uid.length() - 3, uid.length() - 1)` call, so short uids behave as before. For "12" the start of -1 is taken from the end, giving start 1 and end 1, and the result is "".

I check the index with `containsKey` before `get`. This preserves the odd case of a zone entry with a null suffix: the old scan would have returned that null key, and a plain `get` would conflate it with "no match".

Two new accessors expose the layout. `getZoneInfos` returns fresh `ZoneInfo` objects in config order, each with its suffix and a new list of its shards, so callers may modify the result freely. A shard listed twice in one zone appears once, since it was already collapsed into a set at parse time. `getZoneShards` returns the read-only set for one suffix, or an empty set for an unknown suffix or when nothing is loaded. I use `Collections.<String>emptySet()` with an explicit type argument to stay within the older generics style of the file.

Example: a config whose flowRules lists z1 with shards 78 and 01, then z2 with shard 78. For uid 123456789, the length is 9, so the shard is characters 6 to 8, "78".
- Today the result is z1 or z2 depending on the hash iteration order of those two keys.
- With the index, 78 maps to z1 because z1 is listed first, and that holds on every call and every JVM.

For uid 123456009 the shard is "00". No zone lists it, so both versions return "". For a blank uid like " ", both return "" from the unchanged guard. Before any flow rules exist, the old code printed a trace and returned ""; the new code returns "" silently.

Existing callers keep their answers wherever the config has no shared shards. That is the case for the known expectations: "z1" for 123456789, and "" for 123456009 and for a blank uid. A test should pin down the following:
- The tie-break: a shard listed under two suffixes resolves to the one written first.
- The order: `getZoneInfos` returns suffixes and shards in config order.
- Empty results: `getZoneShards` is empty for an unknown suffix.
- Failed parses: a push that fails to parse leaves the previous index answering lookups.
- Blank pushes: a blank push makes every lookup return "".

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +59,12 @@
     private static Map<String, LogicUnit>     logicUnitRules = null;
 
     /**
-     * Maps a zone suffix to the set of two-character uid shards routed to that zone.
-     */
-    private static Map<String, Set<String>>   zoneInfos       = null;
+     * The zone routing table built from the flowRules config: each zone suffix with its uid shards
+     * in config order, and each shard with the suffix it routes to. Both are swapped together in
+     * one assignment, so a lookup never pairs an old zone map with a new index. It is null while
+     * the config is blank or has never been read.
+     */
+    private static volatile ZoneTable          zoneTable       = null;
 
     private final static List<LogicUnitObserver> observers      = new ArrayList<LogicUnitObserver>();
 
@@ -96,6 +102,32 @@
 
 
     }
+    /**
+     * An immutable snapshot of the zone routing config. zones keeps suffixes in the order they
+     * first appear in flowRules; shardToSuffix maps each shard to the first suffix, in that
+     * order, whose set holds it.
+     */
+    private static final class ZoneTable {
+        private final Map<String, Set<String>> zones;
+        private final Map<String, String>      shardToSuffix;
+
+        private ZoneTable(Map<String, Set<String>> parsedZones) {
+            Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+            Map<String, String> index = new HashMap<String, String>();
+            for (Map.Entry<String, Set<String>> e : parsedZones.entrySet()) {
+                copy.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+                for (String shard : e.getValue()) {
+                    // A shard shared by several zones goes to the zone listed first.
+                    if (!index.containsKey(shard)) {
+                        index.put(shard, e.getKey());
+                    }
+                }
+            }
+            this.zones = Collections.unmodifiableMap(copy);
+            this.shardToSuffix = index;
+        }
+    }
+
     static {
         // All three configs are read and parsed before any listener is added. An IOException stops
         // the reading, so later configs stay null until they are pushed; the listeners are added in
@@ -115,7 +147,7 @@
         logicUnitRules = onLogicUnitRuleChanged(logicUnitRule);
 
         unitLatencys = onUnitLatencyRuleChanged(unitLatencyRule);
-        zoneInfos = onTbapiRuleChanged(tbapiRouteRule);
+        zoneTable = onTbapiRuleChanged(tbapiRouteRule);
 
         // listener the logicUnitRule
         Diamond.addListener(LOGIC_UNIT_RULE, RULE_GROUP,
@@ -166,14 +198,15 @@
         Diamond.addListener(TBAPI_ROUTE_RULE, RULE_GROUP,
                 new ManagerListener() {
                     public void receiveConfigInfo(final String configInfo) {
-                        // Same duplicate check; a changed value rebuilds only zoneInfos.
+                        // Same duplicate check; a changed value rebuilds only zoneTable, zones and
+                        // shard index together.
                         if (configInfo == null && tbapiRouteRule == null
                                 || configInfo != null
                                 && configInfo.equals(tbapiRouteRule)) {
                             return;
                         }
                         tbapiRouteRule = configInfo;
-                        zoneInfos = onTbapiRuleChanged(configInfo);
+                        zoneTable = onTbapiRuleChanged(configInfo);
                     }
 
                     public Executor getExecutor() {
@@ -308,15 +341,17 @@
     }
 
     /**
-     * Reads the "flowRules" string, itself a JSON array of {suffix, uids}, into suffix to uid set.
-     * Blank input yields null. An error keeps the rules already loaded.
-     */
-    private static synchronized Map<String, Set<String>> onTbapiRuleChanged (String tbapiRuleChanged){
+     * Reads the "flowRules" string, itself a JSON array of {suffix, uids}, into a zone table that
+     * keeps the config order of suffixes and shards and indexes each shard to its first suffix.
+     * Blank input yields null. An error keeps the table already loaded.
+     */
+    private static synchronized ZoneTable onTbapiRuleChanged (String tbapiRuleChanged){
         if (StringUtils.isBlank(tbapiRuleChanged)) {
             return null;
         }
 
-        Map<String, Set<String>> tbapiRules = new HashMap<String, Set<String>>();
+        // Suffixes keep the order of the config, so the first zone listed wins a shared shard.
+        Map<String, Set<String>> tbapiRules = new LinkedHashMap<String, Set<String>>();
         
         List<ZoneInfo> zoneInfos = null;
         
@@ -324,23 +359,24 @@
             // flowRules is read as text and then parsed a second time into ZoneInfo items.
             String zoneStr = JSON.parseObject(tbapiRuleChanged).getString("flowRules");
             
-            // A missing or blank flowRules yields an empty map, not null as blank input does.
+            // A missing or blank flowRules yields a table with no zones, not null as blank input
+            // does.
             if(StringUtils.isNotBlank(zoneStr)){
                 zoneInfos = JSON.parseObject(zoneStr, new TypeReference<List<ZoneInfo>>(){});
                 
                 for(ZoneInfo zoneInfo : zoneInfos){
                     // A repeated suffix keeps the last uid set. A null uids list throws, and the
                     // zones already loaded are kept.
-                    tbapiRules.put(zoneInfo.getSuffix(), new HashSet<String>(zoneInfo.getUids()));
+                    tbapiRules.put(zoneInfo.getSuffix(), new LinkedHashSet<String>(zoneInfo.getUids()));
                 }
             }
         } catch (Exception e) {
             System.err.println("parse ldc rule error");
             e.printStackTrace();
-            return RouterHelper.zoneInfos;
+            return RouterHelper.zoneTable;
         }
         
-        return tbapiRules;
+        return new ZoneTable(tbapiRules);
     }
     
     /**
@@ -399,26 +435,67 @@
     public static boolean getNotifyObserverResult() {
         return notifyObserverResult;
     }
+
+    /**
+     * Returns the zones of the current flow rules in the order the config first names them, each
+     * with its uid shards in config order; a shard repeated within one zone appears once. The
+     * list and its items are fresh copies, and the list is empty while no flow rules are loaded.
+     */
+    public static List<ZoneInfo> getZoneInfos() {
+        ZoneTable table = zoneTable;
+        List<ZoneInfo> result = new ArrayList<ZoneInfo>();
+        if (null == table) {
+            return result;
+        }
+        for (Map.Entry<String, Set<String>> e : table.zones.entrySet()) {
+            ZoneInfo zoneInfo = new ZoneInfo();
+            zoneInfo.setSuffix(e.getKey());
+            zoneInfo.setUids(new ArrayList<String>(e.getValue()));
+            result.add(zoneInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the uid shards routed to the given zone suffix, in config order. The set is
+     * read-only, and empty for an unknown suffix or while no flow rules are loaded.
+     */
+    public static Set<String> getZoneShards(String suffix) {
+        ZoneTable table = zoneTable;
+        if (null == table) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> shards = table.zones.get(suffix);
+        return null == shards ? Collections.<String>emptySet() : shards;
+    }
+
+    /**
+     * Returns the shard of a uid, the two characters before the last one: uid 12345678 gives 67.
+     * A blank uid gives "".
+     */
+    public static String getUidShard(String uid) {
+        if (StringUtils.isBlank(uid)) {
+            return "";
+        }
+        return StringUtils.substring(uid, uid.length() - 3, uid.length() - 1);
+    }
     
     public static String getZonePrefix(String uid){
         if(StringUtils.isBlank(uid)){
             return "";
         }
         
-        try {
-            // The shard is the two characters before the last one: uid 12345678 gives 67.
-            String sharding = StringUtils.substring(uid, uid.length() - 3, uid.length() - 1);
-            // The first suffix whose set holds the shard wins; when two suffixes share a shard,
-            // HashMap order decides. If zoneInfos is null, the exception is printed and "" is
-            // returned, the same result as no match.
-            for(Map.Entry<String, Set<String>> e : zoneInfos.entrySet()){
-                if(e.getValue().contains(sharding)){
-                    return e.getKey();
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("get zone prefix error");
-            e.printStackTrace();
+        // With no flow rules loaded, no uid belongs to a zone.
+        ZoneTable table = zoneTable;
+        if (null == table) {
+            return "";
+        }
+
+        // The shard is the two characters before the last one: uid 12345678 gives 67. When two
+        // suffixes share a shard, the one listed first in the config wins.
+        String sharding = getUidShard(uid);
+        if (table.shardToSuffix.containsKey(sharding)) {
+            return table.shardToSuffix.get(sharding);
         }
         
         return "";
